The voucher card on a game's page always lists at most four vouchers, however much room the page has. Let the code that sets up the presenter choose a different maximum, so compact and roomy pages can each show a sensible number. Pages that choose nothing must keep four.

The loop that fills voucherDatas walks group.vouchersList with an index and breaks as soon as i > 3, so a VoucherCard never receives more than four vouchers. That number is a literal inside the loop, and whoever creates the presenter has no way to influence it. A page with little space cannot ask for two vouchers, and a page with plenty of space cannot ask for six.

I keep the limit in a private maxVouchers property that starts at 4, and I add a setMaxVouchers setter that returns the presenter. The existing test code already chains setAppInfo directly onto the constructor, so a chainable setter fits how the class is set up. A constructor parameter with a default would also work, but the presenter takes its other inputs through setters such as setView. The limit belongs to the page rather than to a single request, so I prefer not to widen any load method's signature for it.

The loop condition becomes i >= maxVouchers. With six vouchers and no call to the setter, the present check adds indices 0 to 3 and breaks at index 4, and the new check does exactly the same. With the limit set to 2, the same six vouchers give two entries, where today they give four. With the limit set to 10, all six are added and the loop simply runs out.

A limit of zero would leave voucherDatas empty even though the group has vouchers, and the card's subtitle reads the first voucher, so the setter rejects any count below 1 with an IllegalArgumentException. The limit is read when the voucher response is processed, so it should be set before loading, and the setter's comment says so. The comments that mention a fixed four also need rewording. A test should pin four entries by default for a group of six, two entries with a limit of 2, all six with a limit of 10, and the exception for 0.

@@ -96,6 +96,20 @@
     private var appInfo: GameInfo? = null
     private var pageInfo: GameDetail? = null
 
+    // upper limit on the vouchers listed in one VoucherCard
+    private var maxVouchers: Int = 4
+
+    /**
+     * Sets how many vouchers the voucher card lists at most; call it before loading. The card's
+     * subtitle reads the first voucher, so count must be at least 1. Returns this so the call can
+     * be chained.
+     */
+    fun setMaxVouchers(count: Int): GameFeedPresenter {
+        require(count > 0) { "count must be at least 1, was $count" }
+        maxVouchers = count
+        return this
+    }
+
     fun setView(view: FeedView) {
         this.view = view
     }
@@ -364,11 +378,11 @@
                         if (group.vouchersCount > 0) {
                             val card = VoucherCard()
                             val voucherDatas = ArrayList<VoucherData>()
-                            // at most the first four vouchers are shown
+                            // at most the first maxVouchers vouchers are shown
                             for ((i, item) in group.vouchersList.withIndex()) {
-                                // With six vouchers, indices 0 to 3 are added and index 4 breaks
-                                // the loop, so four go in.
-                                if (i > 3) {
+                                // With six vouchers and the default limit of 4, indices 0 to 3 are
+                                // added and index 4 breaks the loop, so four go in.
+                                if (i >= maxVouchers) {
                                     break
                                 }
                                 voucherDatas.add(VoucherData(1, item))
